The recommended-products strip on the product detail page shows every item it is given, including the product the user is already looking at. Tapping that card just opens the same detail page again, and a list that contains only the current product still shows a strip with one useless card. The page hosting the strip should be able to say which product is on screen. That product should then be left out of the strip, whether the host says so before or after supplying the list. If nothing else remains, the strip should stay hidden.

Today `setData` hides the view, returns early when `ListUtils.isEmpty(list)` is true, and otherwise makes the strip visible and hands the list straight to `mAdapter.setNewData(list)`. Nothing looks at what the items are. The tap handler opens `UIHelper.startGoodsDetail` with the tapped bean's `getLocalItemId()`, so a bean whose id matches the page being shown leads back to the same page. The strip lives on the product detail screen, and `ProDetailActivity` calls `setData(recommendBean)` with whatever recommendation list it has. Nothing in this view can currently tell which product that screen belongs to.

The view needs to know the current product's id and drop matching beans before they reach the adapter. I add a `mCurrentItemId` field and a public setter, `setCurrentItemId`. I considered a two-argument `setData` overload instead. The setter is better on ordering: the host may learn the product id and the recommendations at different moments. To make the order not matter, I also keep the last list passed to `setData` in `mSourceList`. The setter re-runs `setData` on it when one exists, so a late id still filters what is already shown.

The filtering sits in a private helper, `excludeCurrentItem`. When the list is empty or null, or when `StringUtils.isEmpty(mCurrentItemId)` is true, it returns the list itself. That keeps the existing path identical for anyone who never sets an id: the adapter receives the same list object as before. Otherwise it builds a new `ArrayList` and skips beans whose `getLocalItemId()` equals the current id. Null beans are copied through, so the helper never dereferences them and nothing about their handling changes. The comparison is `mCurrentItemId.equals(...)`, which is safe because the id is known to be non-empty at that point.

`setData` then checks emptiness on the filtered result, not the raw list. So a list that holds only the current product leaves the strip hidden, just as an empty list does. The existing comment about hiding first and the adapter keeping its previous rows is still true, and I widen it to name this new hidden case. The tap handler needs no change, because it reads from `mAdapter.getData()`, which is now the filtered list, so positions line up with what is drawn.

Edge cases. If the setter runs before any `setData`, `mSourceList` is null and it only stores the id. If `setData(null)` was the last call, the setter also does nothing, and the strip is already hidden. Clearing the id with null or an empty string and calling the setter re-runs `setData` with the stored list and shows everything again. If several beans share the current id, all of them are dropped. The constructor still starts the view hidden.

Two examples. Take a list with beans having local ids "101" and "202", with the current id "101". Today both cards show, and tapping the first reopens the page for "101". With the setter applied, only "202" is shown and the strip is visible. Now take a list holding just "101". Today the strip becomes visible with one card. Afterwards the filtered list is empty, so `setData` returns with the view still `GONE`. With no current id set, both lists behave exactly as they do now.

The only import needed is `java.util.ArrayList`; `ListUtils` and `StringUtils` are already used in this way in the file. `ProDetailActivity` still compiles and gets today's behaviour until it calls `setCurrentItemId`, which it should probably do with the id it loads the page for. That wiring belongs in the activity and is out of scope here.

A test should pin down four things. First, that a matching bean is absent from `mAdapter.getData()`. Second, that a list containing only the current product keeps the view `GONE`. Third, that calling the setter after `setData` filters the already-shown list. Fourth, that without an id the adapter receives the very list instance passed in.

@@ -32,6 +32,7 @@
 import com.sylarix.androidframe.common.baseData.ListUtils;
 import com.sylarix.androidframe.common.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProDetailRecommendUI extends FrameLayout {
@@ -43,6 +44,17 @@
      * Created once in the constructor and reused by every setData call.
      */
     private RecommendAdapter mAdapter;
+
+    /**
+     * Local item id of the product whose detail page hosts this strip; matching recommendations are
+     * left out. Empty or null turns the filtering off.
+     */
+    private String mCurrentItemId;
+
+    /**
+     * The list last passed to setData, kept so that a later setCurrentItemId can filter it again.
+     */
+    private List<ProDetailRecommendBean> mSourceList;
 
     private Context mContext;
 
@@ -65,6 +77,17 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the product currently on screen so that it is not recommended to itself. May be called
+     * before or after setData; a null or empty id shows every item again.
+     */
+    public void setCurrentItemId(String itemId) {
+        mCurrentItemId = itemId;
+        if (mSourceList != null) {
+            setData(mSourceList);
+        }
+    }
+
     private void initReclclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         rcvRecommend.setLayoutManager(layoutManager);
@@ -83,14 +106,29 @@
     }
 
     public void setData(List<ProDetailRecommendBean> list) {
-        // Hiding first means an empty or null list leaves the strip hidden; the adapter keeps its
-        // previous rows in that case.
+        mSourceList = list;
+        // Hiding first means an empty or null list, or one holding only the current product, leaves
+        // the strip hidden; the adapter keeps its previous rows in that case.
         setVisibility(View.GONE);
-        if (ListUtils.isEmpty(list)) {
+        List<ProDetailRecommendBean> shown = excludeCurrentItem(list);
+        if (ListUtils.isEmpty(shown)) {
             return;
         }
         setVisibility(View.VISIBLE);
-        mAdapter.setNewData(list);
+        mAdapter.setNewData(shown);
+    }
+
+    private List<ProDetailRecommendBean> excludeCurrentItem(List<ProDetailRecommendBean> list) {
+        if (ListUtils.isEmpty(list) || StringUtils.isEmpty(mCurrentItemId)) {
+            return list;
+        }
+        List<ProDetailRecommendBean> result = new ArrayList<>();
+        for (ProDetailRecommendBean bean : list) {
+            if (bean == null || !mCurrentItemId.equals(bean.getLocalItemId())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
